During a level the header shows only the running score, the target and the level number. A player has to subtract in their head to know how far the target still is, and has no idea how many stars the level is worth until the win screen appears. We want a small progress line under the header. While the target has not been reached, it shows how many points are still missing. Once the score reaches the target, it shows the stars the score so far would earn. It should update after every scoring tap.

The constructor builds three header labels on one row at `s.height - 40`: score at x 120, target at x 330 and level at x 530. The pause button sits on the same row at the right edge. `on1ShuiGuo` refreshes only `labelScore` after a scoring tap. The target is fixed once in the constructor from `ShuiGuoBoard.target(nCurrentGuanKa)`. Nothing on screen relates the two numbers, and stars are first computed in `JieShu` through `ShuiGuoBoard.stars(nScore, nTarget)`, when the level is already over.

The information the player wants is already in the class. `nTarget - nScore` is the distance to the goal. `ShuiGuoBoard.stars` is the rule the level end uses for the star count, so calling it during play cannot disagree with what `WinLayer` will later show for the same score.

I plan one extra `Label` field, `labelProgress`, and one small method that builds its text. That method is used both in the constructor and in `on1ShuiGuo`, so the initial text and later updates cannot drift apart. The constructor creates the label right after `labelLevel`. `on1ShuiGuo` sets its text directly after the score label.

I considered putting the text into `labelScore` itself, for example "Score 40 / 100". Tests and other code probably expect the score label to read "Score " plus the number, so it is safer to leave that text alone. A separate label also keeps each header item readable.

I also considered showing stars from the first tap. But `JieShu` only treats the level as won when `nScore >= nTarget`. I don't know what `stars` returns below the target, and showing stars for a losing score would mislead. So the text is "To go N" while `nTarget - nScore` is positive, and "Stars N" once it is zero or less. That matches the "a score equal to the target also wins" rule in `JieShu`.

Placement uses a second row at `s.height - 80`, x 330, directly under the target label that it relates to. That should stay clear of the board, which grows upward from `BOTTOM`. This still has to be checked against the tallest board. The label is added with the default z, like the other header labels, so the pause layer at z 10 and the win layer at z 20 still cover it.

Edge cases:
- A tap that returns 0 from `blast` exits before the score changes, so the progress text also stays untouched, which is correct.
- Taps while paused or after `blOver` return early as before.
- A fresh level built by `WinLayer`, `TimeWinLayer`, `ZhanTingLayer` or `XuanGuanScene` goes through the constructor with `nScore` at 0, so it always starts at "To go" plus the full target.
- Public names such as `nCurrentGuanKa`, `blPause`, `ShowShuiGuo` and `on1ShuiGuo` are untouched, so `TimeGameScene` and the other callers compile as before.
- The class comment mentions the header contents, so I extend it to include the progress line.

As an example, take a level whose target is 1000. Today, after a tap worth 600, the header shows "Score 600" and "Target 1000". With the change it additionally shows "To go 400". A second tap worth 500 makes the score 1100. Today the player sees "Score 1100" and nothing more until the board runs out of moves. Now the line switches to "Stars " followed by `ShuiGuoBoard.stars(1100, 1000)`. At exactly 1000 the line also switches to stars, because the remaining amount is 0.

A test should pin down three things. After construction the progress label reads "To go " plus `nTarget`. After a scoring tap that stays below the target, it reads the new remainder. Once the score reaches or passes the target, it reads "Stars " with the same value that `JieShu` later passes to `win.onSetFen`.

@@ -21,7 +21,8 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 /**
- * One level: the board of fruit with the score, the target and the level above it, and the pause
+ * One level: the board of fruit with the score, the target and the level above it, a progress line
+ * under the target (points still needed, or the stars earned once the target is reached), and the pause
  * button. When no move is left the level ends with the WinLayer.
  */
 public class GameScene extends Layer {
@@ -43,6 +44,11 @@
 	ShuiGuoBoard board;
 	Layer layerShuiGuo = new Layer();
 	Label labelScore;
+	/**
+	 * Under the target: the points still needed, or once the score reaches the target the stars the
+	 * score so far earns.
+	 */
+	Label labelProgress;
 	int nScore = 0;
 	int nTarget;
 	/**
@@ -70,6 +76,10 @@
 		Label labelLevel = Label.make("Level " + nCurrentGuanKa);
 		labelLevel.setPosition(530, s.height - 40);
 		addChild(labelLevel);
+		// A second header row, under the target it refers to.
+		labelProgress = Label.make(progressText());
+		labelProgress.setPosition(330, s.height - 80);
+		addChild(labelProgress);
 
 		Button btPause = Button.make(R.drawable.zhanting, R.drawable.zhanting, this, "on1ZhanTing");
 		btPause.setClickScale(1.2f);
@@ -103,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * "To go " and the missing points while the score is below the target, then "Stars " and the
+	 * count ShuiGuoBoard.stars gives for the score so far.
+	 */
+	String progressText() {
+		int nLeft = nTarget - nScore;
+		// A score equal to the target already counts as reached, as it wins in JieShu.
+		if (nLeft > 0)
+			return "To go " + nLeft;
+		return "Stars " + ShuiGuoBoard.stars(nScore, nTarget);
+	}
+
 	public void on1ShuiGuo(int n) {
 		if (blPause || blOver)
 			return;
@@ -113,6 +135,7 @@
 		AudioManager.playEffect(R.raw.selected, 3);
 		nScore += nFen;
 		labelScore.setText("Score " + nScore);
+		labelProgress.setText(progressText());
 		// fall, then closeUp, settle the board before the redraw, and hasMove is checked on the
 		// settled board.
 		board.fall();
